The reading landing treats the courses on screen badly when it refreshes. Every time the screen is shown it loads again, and if that load fails, a perfectly usable course list gives way to the error view. After a sign-in, sign-out or account change, the previous user's courses and taken counts also stay up while the new load runs. Courses already shown for the current user should survive a failed refresh, without any message. Courses loaded for another user should disappear at once, and a late result for that user should be ignored. The error view should remain for a landing that has no courses.

The landing loads its courses whenever it receives RefreshRequested, which the screen sends each time it is shown, or StartClicked, which is the retry of the offline view. So a load very often begins when there is already a good course list in the state. The present loadCourses treats that list in two ways that do not fit together, and I want one clear rule for when shown courses stay and when they go.

The first problem is the failure branch. On Resource.Error the new state carries the courses along, but it also always sets the emptyView argument from MaintenanceMapper.toMaintenanceContent. The comment above the function says what that means on screen: an error replaces the courses with the error view. A user who comes back to the tab with a weak connection therefore loses a list that was usable a moment before, although the list itself is still in the state.

The second problem is the start of the load. The state built there takes the freshly read user but copies courses unchanged, whoever they were loaded for. The class comment says that the courses carry the user's taken counts once logged in, so after a change of user the state pairs the new user with the old user's counts until the result arrives. Today that mismatch ends with the load, because a failure covers the list. If I only made courses survive a failure, the wrong counts could stay up indefinitely, so both problems have to be solved together.

The rule I settle on is that the courses in the state always belong to the user in the state. At the start of a load, coursesFor compares the state's user with the one just read. If they are equal, the courses stay. Otherwise it returns the courses of createInitialState, which the comment there describes as no courses yet. I take them from there instead of writing null or an empty list, because the screen already has to handle exactly that value on its first load.

On failure, the error view is then built only when courses.isNullOrEmpty() holds. With courses present, emptyView is null, loading goes back to false, and the list remains. I do not announce the failed refresh. The existing effects are for navigation, judging by how the class uses them, and ShowError in particular already serves the AI call-out, so reusing it would probably open the wrong thing. The next time the screen is shown it asks again, which is enough for a list of three courses.

A load also suspends in getReadingCoursesUseCase, and the user may change before it returns. Whether a second action can run during that time depends on the base class, which I would still have to check. If it can, an old result could land after the new user's load has begun and put the old user back into the state. ifStillFor covers this by applying a result only while the state still holds the user the load was started for. If actions run strictly one after another, the check is always true and costs nothing. I prefer this to cancelling a running job, because it needs no assumption about how the base class launches its work.

Take a signed-out landing that shows three courses, and a refresh that fails. Under the present lines the state ends with the three courses, loading false and a maintenance content in emptyView, so the error view shows. Under the new lines the user is null both before and after, coursesFor keeps the three courses, and the state ends with loading false and emptyView null. If the same failure comes on the first load, there are no courses, and both versions end with the maintenance content.

Now take user A with three courses on screen, followed by a sign-in as user B. At present the loading state is B with A's three courses. With the new lines it is B with the initial courses and loading true, and a success then fills in B's list. If that load fails instead, the error view appears, which is right because nothing of B's can be shown.

The comparison uses equality on the whole profile, so it rests on the profile type comparing by value, which has to be checked. A profile that has changed in some other field also counts as a different user, and the list is then cleared for the length of the load. I accept that over comparing only whether someone is signed in, because that would miss a switch from one account to another and leave foreign counts up. Two null users are always equal, so signed-out use is unaffected.

Tests should pin down four cases: a failure with courses for the same user keeps them and leaves emptyView null; a failure without courses sets emptyView; a changed user clears the courses as soon as loading starts; and a result for a user who is no longer in the state leaves the state untouched. In the first three, displayBubbleInfo and localNotification should come through unchanged, since each new state still copies them. The screen goes on calling onAction and collecting getUiState as before, so nothing has to change there.

@@ -15,6 +15,9 @@
  * The reading tab's landing: the three courses with their exercise counts (and the user's taken
  * counts once logged in). A course tap opens its activities; the call-outs open the level test and
  * the AI chat.
+ *
+ * The courses in the state always belong to the user in the state: they outlive a failed refresh,
+ * but not a change of user, whose taken counts would differ.
  */
 class ReadingLandingViewModel(
     private val isUserLoggedInUseCase: IsUserLoggedInUseCase,
@@ -24,6 +27,7 @@
 ) : BaseViewModel<ReadingLandingScreenState, ReadingLandingAction, ReadingLandingEffect>() {
 
     // Mask 6: no courses yet and loading; the user is taken from the argument.
+    // coursesFor returns to these courses when the user changes.
     override fun createInitialState() = ReadingLandingScreenState(getLoggedInUser(), 6)
 
     /** The state as the screen collects it. */
@@ -36,7 +40,8 @@
     override suspend fun handleActions(action: ReadingLandingAction) {
         when (action) {
             // The screen sends RefreshRequested each time it is shown; the offline view's retry
-            // sends StartClicked.
+            // sends StartClicked. Both end in loadCourses; the offline view only shows when there
+            // are no courses to keep.
             ReadingLandingAction.RefreshRequested.INSTANCE,
             ReadingLandingAction.StartClicked.INSTANCE -> {
                 analyticsManager.trackScreen("Reading", "ReadingLandingScreen")
@@ -64,29 +69,56 @@
     }
 
     /**
-     * Keeps the shown courses while loading; an error replaces them with the error view.
+     * Keeps the shown courses while loading and after an error, as long as they were loaded for the
+     * current user. The error view is only for a landing without courses.
+     *
+     * A result that arrives after the user has changed again is ignored.
      */
     private suspend fun loadCourses() {
         val user = getLoggedInUser()
         setScreenState {
-            ReadingLandingScreenState(user, courses, true, displayBubbleInfo, null, localNotification)
+            ReadingLandingScreenState(user, coursesFor(user), true, displayBubbleInfo, null, localNotification)
         }
         when (val result = getReadingCoursesUseCase()) {
             is Resource.Success -> setScreenState {
-                ReadingLandingScreenState(user, result.data as List<Course>, false, displayBubbleInfo, null, localNotification)
+                ifStillFor(user) {
+                    ReadingLandingScreenState(
+                        user, result.data as List<Course>, false, displayBubbleInfo, null, localNotification,
+                    )
+                }
             }
 
             is Resource.Error -> setScreenState {
-                ReadingLandingScreenState(
-                    user, courses, false, displayBubbleInfo,
-                    MaintenanceMapper.toMaintenanceContent(result, null, null), localNotification,
-                )
+                ifStillFor(user) {
+                    // Shown courses stay usable; the next time the screen is shown it asks again.
+                    val errorView = if (courses.isNullOrEmpty()) {
+                        MaintenanceMapper.toMaintenanceContent(result, null, null)
+                    } else {
+                        null
+                    }
+                    ReadingLandingScreenState(
+                        user, courses, false, displayBubbleInfo, errorView, localNotification,
+                    )
+                }
             }
 
             is Resource.Loading -> Unit
         }
     }
 
+    /** The shown courses if they were loaded for [user], otherwise those of the initial state. */
+    private fun ReadingLandingScreenState.coursesFor(user: Any?) =
+        if (this.user == user) courses else createInitialState().courses
+
+    /**
+     * Applies [next] only while the state still holds the [user] the load was started for; a newer
+     * load for someone else has already taken over the state otherwise.
+     */
+    private inline fun ReadingLandingScreenState.ifStillFor(
+        user: Any?,
+        next: ReadingLandingScreenState.() -> ReadingLandingScreenState,
+    ): ReadingLandingScreenState = if (this.user == user) next() else this
+
     private fun ReadingLandingScreenState.withBubble(display: Boolean) =
         ReadingLandingScreenState(user, courses, loading, display, emptyView, localNotification)
 }
